Date params are saved as a day in the device's own time zone, so one moment can be reported as two different days for users in different countries, and daily figures cannot be compared. It should be possible to choose the time zone that decides the day for the dates of a params object, and to go back to the device's zone later. Without a choice, dates must be saved exactly as today. Params should also accept `Instant` and `LocalDate` values directly, in the same yyyy-MM-dd text, and a `LocalDate` must never shift to another day.

The `Date` overload of `param` turns the value into an `Instant`, places it in `ZoneId.systemDefault()`, takes the local date and stores it as yyyy-MM-dd text. The comment above that line already admits the consequence: the same instant can give a different day on devices in other zones. Nothing in that method lets a caller influence the zone, so the result depends on the phone and not only on the value passed in.

Take the instant 2024-03-10T23:30:00Z as an example. On a device set to Europe/Madrid, which is one hour ahead of UTC on that date, the present line stores "2024-03-11". On a device set to America/New_York, which is four hours behind UTC at that moment, it stores "2024-03-10". The stored text carries no zone, so whoever reads the events afterwards cannot tell that the two values describe the same moment, and cannot correct for it.

The cause is that the conversion needs a zone and the class has no place to hold one. It does have a precedent for this kind of setting, namely `keyPrefix`: a private field, changed through a chaining setter, that affects only the params added afterwards. I follow that pattern with a private `dateZone` field and a `setDateZone` function that returns the same object. Anyone who knows how the prefix works will then know how the zone works, including the fact that a value already in the map is not converted again.

The alternative I considered is an extra zone argument on the `Date` overload. It would work for a single param, but an event with several dates would have to repeat the zone on each call, and forgetting it once would mix two zones in one event without any sign of it. Switching everything to UTC would be simpler still, but it would change the values that existing events send. Data collected before and after the switch would no longer match, so the choice has to be made explicitly by the caller.

The default therefore needs some care. I make `dateZone` nullable and let null mean the device's default zone, instead of initialising the field with `ZoneId.systemDefault()`. The present line asks for the default zone on every call, so a params object that is alive while the user changes the zone of the phone uses the new zone for its next date. Capturing the zone when the object is created would quietly lose that behaviour. Accepting null in `setDateZone` also gives callers a way back to the default after they have chosen a zone.

With `setDateZone(ZoneId.of("UTC"))` called first, the example instant gives "2024-03-10" on both the Madrid and the New York device. Without that call, Madrid still gives "2024-03-11" and New York still gives "2024-03-10", because the null case goes through the same default zone lookup as before.

The second gap concerns the types that are accepted for a date. The method converts its `Date` to an `Instant` and then to a local date internally, yet code that already holds either of those has to build a `Date` first. For an `Instant` that is only a detour. For a `LocalDate` it is a trap, because a calendar day has no zone, and the caller has to invent one to obtain a `Date`. If a caller turns 2024-03-10 into midnight UTC and passes it on a New York device, the present line stores "2024-03-09", which is a day the caller never meant.

I solve this by splitting the conversion into its natural steps. The `LocalDate` overload formats the day and writes it to the map under the current prefix, without looking at any zone. The `Instant` overload resolves the zone and hands the resulting day to the `LocalDate` overload. The `Date` overload only calls `toInstant()` and hands over to the `Instant` one. This leaves one place that chooses the zone and one place that writes the text, so the three types cannot drift apart in format or in the handling of the prefix.

Since only one line formats a day now, the formatter can be built once and kept in a private companion object. `DateTimeFormatter` is immutable, so sharing it between instances is safe. The pattern stays "yyyy-MM-dd" and contains only numeric fields, so reusing one formatter does not alter the text. A `LocalDate` of 2024-03-10 is stored as "2024-03-10" whatever zone is set.

I leave out an overload for `ZonedDateTime`. Such a value brings its own zone, and it would be unclear whether that zone or the one given to `setDateZone` should win. A caller can state the intention by passing either `toInstant()` or `toLocalDate()`, and both results are accepted.

Existing callers should not notice anything. `GoogleAnalyticsEvent` extends this class and passes its category and action as strings and its value as a `Long`, so none of its calls can resolve to the new date overloads. A subclass that already declares its own `param` for `Instant` or `LocalDate`, or its own `setDateZone`, would conflict with the new members. That is probably not the case anywhere, but it still has to be checked. The class comment and the comment on the `Date` overload also have to mention the zone, because both would otherwise tell only part of the story.

Tests should fix the JVM default zone and restore it afterwards. They should pin the unchanged default for a `Date` near midnight, the same instant under a chosen zone with two different defaults, and equal results for a `Date` and its `Instant`. One more should set a zone between two dates and check that only the second follows it, then pass null and expect the device's day again. Finally, a `LocalDate` should keep its day under zones far to the east and west, and a prefix should apply to all three types.

@@ -1,12 +1,15 @@
 package com.zentetor.torteno.service
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
 /**
  * Subclasses fill one shared map, and each key is stored with whatever prefix is set at the time
- * of the call.
+ * of the call. Dates are stored as a day in the form yyyy-MM-dd. Where a zone is needed to find that
+ * day, it is whatever zone is set at the time of the call.
  */
 abstract class FirebaseAnalyticsParams {
 
@@ -15,6 +18,12 @@
      */
     private val paramsMap: HashMap<String, Any> = HashMap()
     private var keyPrefix: String = ""
+
+    /**
+     * The zone that decides which day an instant falls on. Null means the device's default zone,
+     * which is looked up each time a date is added and not once per object.
+     */
+    private var dateZone: ZoneId? = null
 
     /**
      * Gets the ParamsMap ready to be read by FirebaseAnalytics.logEvent
@@ -96,15 +105,44 @@
 
     /**
      * Adds a Date type parameter to this FirebaseAnalyticsParams object
-     * The date format that will be saved form the incoming date value is {yyyy-MM-dd}
+     * The date format that will be saved from the incoming date value is {yyyy-MM-dd}
+     * The day is taken in the zone given to setDateZone, or in the device's default zone if none
+     * was given
      * @param key This is the key of the parameter in the map
      * @param value This is the value of the parameter in the map
      * @return This function will return the current FirebaseAnalyticsParams to allow param chaining
      */
     fun param(key: String, value: Date): FirebaseAnalyticsParams {
-        // Uses the device's default time zone, so the same instant can give a different day on
-        // devices in other zones.
-        paramsMap[keyPrefix + key] = value.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // The Instant overload applies the zone, so both types always agree on the day.
+        return param(key, value.toInstant())
+    }
+
+    /**
+     * Adds an Instant type parameter to this FirebaseAnalyticsParams object
+     * The instant is saved as a day in the format {yyyy-MM-dd}
+     * The day is taken in the zone given to setDateZone, or in the device's default zone if none
+     * was given
+     * @param key This is the key of the parameter in the map
+     * @param value This is the value of the parameter in the map
+     * @return This function will return the current FirebaseAnalyticsParams to allow param chaining
+     */
+    fun param(key: String, value: Instant): FirebaseAnalyticsParams {
+        // With the device's default zone, the same instant can give a different day on devices in
+        // other zones.
+        val zone = dateZone ?: ZoneId.systemDefault()
+        return param(key, value.atZone(zone).toLocalDate())
+    }
+
+    /**
+     * Adds a LocalDate type parameter to this FirebaseAnalyticsParams object
+     * The date format that will be saved from the incoming date value is {yyyy-MM-dd}
+     * @param key This is the key of the parameter in the map
+     * @param value This is the value of the parameter in the map
+     * @return This function will return the current FirebaseAnalyticsParams to allow param chaining
+     */
+    fun param(key: String, value: LocalDate): FirebaseAnalyticsParams {
+        // A LocalDate is already a day, so no zone is applied and the day never shifts.
+        paramsMap[keyPrefix + key] = value.format(DATE_FORMAT)
         return this
     }
 
@@ -118,4 +156,23 @@
         this.keyPrefix = keyPrefix
         return this
     }
+
+    /**
+     * Sets the time zone that decides the day of Date and Instant parameters
+     * Use the same zone on all devices to get the same day for the same instant everywhere
+     * @param dateZone This is the zone to use, or null to use the device's default zone again
+     * @return This function will return the current FirebaseAnalyticsParams to allow param chaining
+     */
+    fun setDateZone(dateZone: ZoneId?): FirebaseAnalyticsParams {
+        // Affects only params added afterwards; days already in the map are not converted again.
+        this.dateZone = dateZone
+        return this
+    }
+
+    private companion object {
+        /**
+         * The text form of every date in the map, whichever type it was added as.
+         */
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
